The grid can widen a requested column count by up to eight extra columns on a wide view, with no way to cap it. On a large tablet or in landscape this can give more columns than a layout can show well. Callers should be able to set a ceiling on how far the count is widened, while today's behaviour stays unchanged when no ceiling is set.

Today `computeSpanCount` tries counts from `requested` up to `requested + 8`, since `broadeningIncrement` is 9. It keeps the count whose item width, `width / prospectiveSpanCount`, is closest to `idealItemWidth`, and stops when the difference starts growing again. The only limit on widening is that fixed window of nine counts. Whatever the view width, a caller cannot say "never go beyond N columns". Some layouts, such as a track list, probably become unusable past a few columns even when the arithmetic favours more.

I want a stored maximum with a public setter, where zero or less means no limit. The field defaults to 0, so the two existing callers, which construct the manager with a requested count of 1 and never set a limit, get exactly the counts they get today. Inside the loop, once `prospectiveSpanCount` passes a positive `maxSpanCount`, the search breaks. The method then returns the best `spanCount` found so far, through the `return spanCount` that already follows the loop. I could instead clamp the final result with `Math.min`. But breaking keeps the "closest fit" meaning: the result is the best count among those allowed, not a larger best count cut down afterwards. I also chose not to shrink `broadeningIncrement` from the limit, because a break is easier to read next to the existing early return.

One edge case needs a decision: a requested count that is already above the limit. The class only ever widens and never narrows a request. So I let the limit stop the search only. In that case the first pass breaks at once and `requested` comes back unchanged. The setter's comment says so. When the setter is called while a view is attached, it reapplies `super.setSpanCount(computeSpanCount(spanCount))`, the same way attach does, so the stored request is not overwritten. When no view is attached it only stores the value, and the next attach picks it up. If the view has no width yet, `computeSpanCount` registers its one-shot listener as usual, and the listener reads the limit when it runs. I also add a getter so a caller can read the current limit. The comment about nine counts now mentions the early stop.

Take the documented example: reference width 1200 with 3 requested, so the ideal is 400. On a 2000-wide view, the current code goes 3 (266), 4 (100), 5 (0), 6 (67) and returns 5. With a limit of 4, it tries 3 (266) and 4 (100). The next count, 5, is above the limit, so it breaks and returns 4. On a 1000-wide view both versions return 3, since 4 already gives a larger difference of 150. With a limit of 2 and 3 requested, it returns 3.

A test should check several things. Without a limit, the 2000-wide case still gives 5. A limit of 4 gives 4. A limit below the request returns the request. Setting the limit while attached changes the span count right away, without changing what a later recompute starts from.

@@ -20,9 +20,27 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    // Upper bound for the widened span count; zero or less means no limit.
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how far the span count may be widened. A value of zero or less removes the limit. The
+     * limit only stops the widening search; it never lowers the requested count itself.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            // Recompute from the stored request, as attaching does, so the request is kept.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -50,7 +68,7 @@
 
                 int width = recyclerView.getWidth();
                 // Up to nine counts are tried, from the requested count through requested plus
-                // eight.
+                // eight, stopping early past maxSpanCount when a positive limit is set.
                 int broadeningIncrement = 9;
                 int idealItemWidth = ScreenUtils.getReferenceWidth(context) / requested;
                 int spanCount = requested;
@@ -61,6 +79,11 @@
                 int lastDiff = 0;
                 for (int i = 0; i < broadeningIncrement; ++i) {
                     int prospectiveSpanCount = requested + i;
+                    if (maxSpanCount > 0 && prospectiveSpanCount > maxSpanCount) {
+                        // Counts above the limit are never tried; the requested count itself is
+                        // kept even if it already exceeds the limit.
+                        break;
+                    }
                     int prospectiveSpanWidth = width / prospectiveSpanCount;
                     currentDiff = Math.abs(prospectiveSpanWidth - idealItemWidth);
                     if (currentDiff < currentSpanWidth) {
